When a troubleshooting row is bound, its expanded look is written out twice, once for the open state and once for the closed one. Each copy sets the layout visibility, the `expanded` flag and the toggle icon, and the icons are bare resource numbers that differ only in the last digits. It is easy to change one copy and forget the other, which would leave recycled rows half updated. The expanded look should be described once, with readable names for the two icons. Rows must look and behave exactly as they do now, and existing callers must not need changes.

`onBindViewHolder` reads the row's flag from `expandedStates` through the local `stateData`, then goes through a `when` with two branches. Each branch makes the same three calls: it sets `layout.visibility`, sets `layout.expanded`, and calls `button.setImageResource`. Only the values differ. The comment above the `when` explains why both branches are complete: a recycled holder may still carry the other state, so nothing may be left unset.

That rule is sound, but the present structure only keeps it by discipline. If someone adds a fourth visual property to the `true` branch and forgets the `else` branch, the code still compiles, and the fault shows only when a holder is reused for a row in the other state. The icon ids make this worse. 2131755280 and 2131755279 say nothing about which is the expanded icon, so a reader has to work that out from the branch around them.

I want every property to be derived from one Boolean. If visibility is chosen with a single `if`, `expanded` receives the flag itself, and the icon is chosen from two named constants, there is no second branch to fall out of step. Any property added later has to say what it does in both states, or it has to be set unconditionally. Either way the recycling rule holds by construction.

I put this in a `showExpanded` function on `ItemViewHolder`, because the holder already owns the binding and everything the function touches is reached through that binding. Keeping three inline conditionals in `onBindViewHolder` would also remove the duplication, but it would leave view details mixed in with the lookup of the flag. With the function on the holder, binding reads as restoring the state and then attaching the listener. The function cannot be private, since Kotlin does not let an outer class call private members of its nested class. The icon constants can be private in the adapter's companion object, because a nested class may use them there.

Take a list of three sections where the flags are false, true, false. Binding the row at position 1 today enters the `true` branch, which gives `View.VISIBLE`, `expanded = true` and icon 2131755280. With the new function the flag is true, so the conditionals give the same visibility and icon, and `expanded` gets true directly. If that holder is then reused for position 2, the flag is false, and both versions give `View.GONE`, `expanded = false` and icon 2131755279. I also keep the order of the three calls, in case the layout's `expanded` setter depends on the visibility already being set.

With the `when` gone, the local `layout` has no use left and `button` serves only to attach the listener, so both can go. The `stateData` alias only gives `expandedStates` a second name, so it can go too. What matters is that `ExpandToggleClickListener` still receives the same `ArrayList<Boolean>` instance and not a copy, because a toggle recorded in a copy would be lost at the next bind. Its constructor takes that list, the holder and the binding, and all three arguments stay the same objects. I also keep reading the flag with `holder.bindingAdapterPosition` rather than switching to `position`, since that is a separate question and this work should not change any result.

The listener probably updates the same views on a tap and may have its own version of this logic. That still has to be checked, but it is a separate class and can stay as it is. The adapter's constructor is unchanged, so `TroubleshootingChildFragment` and `MultiActionLambda` go on creating it from a list as they do now. `ItemViewHolder` keeps its public `binding` and gains only one method.

A test should bind a single holder first to an expanded row and then to a collapsed one, and check visibility, the `expanded` flag and the icon after each bind. Running the same sequence in the opposite order covers the other direction. Those checks pin down the recycling behaviour, which is the part most likely to break if someone later sets a property for only one state.

@@ -17,10 +17,26 @@
 class ExpandableItemAdapter(private val items: List<ContentSection>)
     : RecyclerView.Adapter<ExpandableItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Icons of the toggle button, one for each state of the row
+        const val ICON_EXPANDED = 2131755280
+        const val ICON_COLLAPSED = 2131755279
+    }
+
     // We need a ways to track which item in our list was already expanded
     private val expandedStates = ArrayList(items.map { false })
 
-    class ItemViewHolder(val binding: ExpandableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ExpandableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets visibility, flag and icon together, since a recycled holder may still carry
+        // the other state.
+        fun showExpanded(isExpanded: Boolean) {
+            val layout = binding.expandableLayout
+            layout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            layout.expanded = isExpanded
+            binding.toggleButton.setImageResource(if (isExpanded) ICON_EXPANDED else ICON_COLLAPSED)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -34,7 +50,6 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val section = items[position]
-        val stateData = expandedStates
         holder.binding.run {
             title.text = section.title
 
@@ -42,27 +57,9 @@
             val body = S.b_2.b(section.content.orEmpty())
             this.body.text = body
 
-            // Retrieve the last state of data
-            val isExpanded = stateData[holder.bindingAdapterPosition]
-
-            val button = toggleButton
-            val layout = expandableLayout
-
-            // Both branches set visibility, flag and icon, since a recycled holder may still carry
-            // the other state.
-            when (isExpanded) {
-                true -> {
-                    layout.visibility = View.VISIBLE
-                    layout.expanded = true
-                    button.setImageResource(2131755280)
-                }
-                else -> {
-                    layout.visibility = View.GONE
-                    layout.expanded = false
-                    button.setImageResource(2131755279)
-                }
-            }
-            button.setOnClickListener(ExpandToggleClickListener(stateData, holder, this))
+            // Restore the last state of data
+            holder.showExpanded(expandedStates[holder.bindingAdapterPosition])
+            toggleButton.setOnClickListener(ExpandToggleClickListener(expandedStates, holder, this))
         }
     }
 }
